The answer list reacts to taps with a handler that does nothing, and its setup spells out more than a plain text row needs. Reduce it to what showing the answer requires, so readers don't hunt for missing behaviour. The answer must look the same; losing the tap sound is fine.

The list setup does two things beyond putting text on screen. It registers an OnItemClickListener whose onItemClick body is empty, and it builds the ArrayAdapter with the four-argument constructor, naming android.R.id.text1 as the view to fill. The listener suggests that a tap is meant to do something, yet nothing in it runs. It also appears to be the only reason for importing View and AdapterView, which the compiler will confirm once both are gone.

I prefer dropping the listener to putting a comment in its empty body, because an explained no-op still costs an anonymous class and two imports. For the adapter, the three-argument constructor is enough: without a field id, ArrayAdapter treats the inflated row itself as the TextView, and the platform's simple_list_item_1 is exactly that, a single TextView whose id is text1. The same view receives the same string either way. This would break if someone later swapped in a row layout with a container at its root, so the comment above the adapter should state that reliance instead of mentioning text1.

Take a tap on the first row. Today onItemClick is called with i equal to 0, does nothing and returns, and the framework plays its click sound because a listener is present. Afterwards there is no listener to call, so nothing runs and that sound is not played. This is the one difference a user could notice, and it suits a row that has no action. For the text, an answers array holding only "abc" gives one row reading "abc" under both constructors.

Genesis opens this screen through an Intent naming GenesisChapter35.class, and that keeps working because neither the class nor its launch changes. A useful test would start the activity, check that the adapter's count equals the number of elements in answers and that the first row's TextView shows the first element, then tap that row and confirm the screen stays as it is. I keep the listView field and the setAdapter call as they are, since other code in the package could probably reach the field.

@@ -13,8 +13,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -64,20 +62,12 @@
                         "As we read and study the Bible, it becomes clear that God is the same in the Old and New Testaments. Even though the Bible is 66 individual books written on two (or possibly three) continents, in three different languages, over a period of approximately 1500 years by more than 40 authors, it remains one unified book from beginning to end without contradiction. In it we see how a loving, merciful, and just God deals with sinful men in all kinds of situations. Truly, the Bible is God’s love letter to mankind. God’s love for His creation, especially for mankind, is evident all through Scripture. Throughout the Bible we see God lovingly and mercifully calling people into a special relationship with Himself, not because they deserve it, but because He is a gracious and merciful God, slow to anger and abundant in loving-kindness and truth. Yet we also see a holy and righteous God who is the Judge of all those who disobey His Word and refuse to worship Him, turning instead to worship gods of their own creation (Romans chapter 1).\n\n\n" +
                         "Because of God’s righteous and holy character, all sin—past, present, and future—must be judged. Yet God in His infinite love has provided a payment for sin and a way of reconciliation so that sinful man can escape His wrath. We see this wonderful truth in verses like 1 John 4:10: “This is love: not that we loved God, but that he loved us and sent his Son as an atoning sacrifice for our sins.” In the Old Testament, God provided a sacrificial system whereby atonement could be made for sin. However, this sacrificial system was only temporary and merely looked forward to the coming of Jesus Christ who would die on the cross to make a complete substitutionary atonement for sin. The Savior who was promised in the Old Testament is fully revealed in the New Testament. Only envisioned in the Old Testament, the ultimate expression of God’s love, the sending of His Son Jesus Christ, is revealed in all its glory in the New Testament. Both the Old and the New Testaments were given “to make us wise unto salvation” (2 Timothy 3:15). When we study the Testaments closely, it is evident that God “does not change like shifting shadows” (James 1:17).\n\n\n" };
 
-        // The adapter writes each element's text into the text1 TextView of the simple_list_item_1
-        // row layout. One element here means one row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,answers);
-        // The list stays empty until this adapter is set.
+        // Without a field id the adapter treats the whole row layout as one TextView, which is what
+        // simple_list_item_1 is. One element here means one row.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,answers);
+        // The list stays empty until this adapter is set. Rows are only read, so taps have no
+        // listener.
         listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-            }
-        });
-
-
     }
 
     //Menu
